The medicine dialog can only offer one dose scale. Its dose picker always lists thirty entries, 0.5粒 to 15.0粒 in half steps. Some medicines are counted in other units, or need finer or longer steps, and today the only option is to accept the pill list.

Callers should be able to choose the step, the number of entries and the unit text. They should be able to do this when they create the dialog, and change it later for a dialog they already hold. Existing callers must keep exactly the current dose list. Nonsensical ranges should be rejected clearly instead of producing an empty or broken picker.

Right now `initView` builds the dose list inline. It uses a local `curV` of 0.5f and a fixed array of 30 strings. Each entry is `(curV*i)+"粒"` for i from 1 to 30, and the array goes straight into `mpickerValue` through a new `PickerAdapter`. The step, the count and the unit suffix are all literals inside that loop. The name picker, by contrast, is already fed from the caller's `data` array. So the dialog is general about medicine names but hard-wired to one dose scale.

I want to make the three dose parameters fields of the dialog. The defaults will be 0.5f, 30 and "粒", and the loop will read those fields instead of literals. Every existing constructor calls `initView` from its body after `super(...)`. Java runs field initializers before the constructor body, so the defaults are already in place when `initView` runs. That means the one-argument-array constructor, the theme constructor and the cancelable constructor need no changes and still produce the same thirty entries.

For callers that want a different scale up front, I add a constructor overload. It takes the data array plus a step, a count and a unit. It mirrors the existing array constructor: same `R.style.progressdialogStyle`, same assignment of `mContext` and `data`. It stores the dose settings before calling `initView`, so the picker is built once with the requested values. I considered adding setters and leaving `initView` alone. But then a custom range would need the adapter built twice, and the dialog would briefly hold the pill list. Taking the values in the constructor avoids that.

A setter is still useful, though. A caller might reuse one dialog and switch the dose scale depending on the medicine chosen. So I also add a public `setDoseRange`. It validates and stores the values, then rebuilds the value picker's adapter the same way `initView` does. That is `mpickerValue.setAdapter(new PickerAdapter(...))`, a call the file already makes. The setter does not touch the name picker.

The list building moves into one private helper, `buildDoseItems`, which both `initView` and the setter use. It allocates `doseCount` strings and fills entry i-1 with `(doseStep*i)+doseUnit`. That is the same float multiplication and string concatenation as the current loop, just with fields in place of constants. With the defaults, i = 1 gives "0.5粒", i = 3 gives "1.5粒" and i = 30 gives "15.0粒", exactly as today. So `setSelected(2)` on the value picker still selects "1.5粒". A caller passing step 1.0f, count 3 and unit "片" would get "1.0片", "2.0片" and "3.0片". Float concatenation prints whole values with a trailing ".0", so this follows from the same formatting rule.

Validation sits in a small static `checkDoseRange`, shared by the constructor and the setter. A count of zero or less would give an empty dose picker, or throw NegativeArraySizeException from the array allocation. A step of zero or less would give meaningless doses. I throw IllegalArgumentException for either case. I write the step check as `!(doseStep > 0)` so that NaN is rejected too, which a plain `doseStep <= 0` would let through. The check runs before any field is assigned, so a rejected call to `setDoseRange` leaves the dialog's current scale and adapter untouched. A null unit is turned into an empty string. Concatenation would otherwise append the literal "null" to every entry, and an empty suffix is the obvious meaning of "no unit".

I am deliberately not changing the listener contract. The confirm branch still passes the placeholder `{0}` array, and callers still read the chosen entries through `getMpickerName` and `getMpickerValue`. Packing positions into that array is tempting, but it would change what existing listeners receive for no gain related to this feature. Cancel still dismisses, and confirm still leaves closing to the listener.

Some comments go stale with this work. The header comment says the dose picker holds thirty entries from 0.5 to 15.0 followed by 粒. That becomes the default rather than the only behaviour, so I reword it and mention that both the new constructor and the setter can change it. The example comment above the old loop talks about `i` and fixed values. It moves to sit near the default fields and the helper, and now describes the defaults.

One thing still to check is how `PickerView` behaves when `setAdapter` is called on a picker that has already shown a list. It probably resets or clamps the current selection. A caller using `setDoseRange` should therefore set the value selection afterwards, which is the order callers already use after construction. The dialog itself does not try to carry a selection across scales, since the old position may not mean the same dose in the new list.

A test should pin down a few things. A dialog built with the array constructor still has thirty dose entries, with "1.5粒" at position 2. The new constructor with step 1.0f, count 3 and unit "片" yields "2.0片" at position 1. `setDoseRange` replaces the value list on an existing dialog. A count of 0, a negative step or a NaN step throws IllegalArgumentException, and a rejected setter call keeps the previous list.

@@ -1,7 +1,8 @@
 /*
  * Offers two pickers, one for a medicine name taken from the data array and one for a dose, and
- * notifies a listener when confirm is tapped. initView fills the dose picker with thirty entries
- * from 0.5 to 15.0 in steps of 0.5, each followed by 粒. The listener gets only a placeholder
+ * notifies a listener when confirm is tapped. By default initView fills the dose picker with thirty
+ * entries from 0.5 to 15.0 in steps of 0.5, each followed by 粒; the step, count and unit can be
+ * chosen through the five-argument constructor or setDoseRange. The listener gets only a placeholder
  * array, so it reads the chosen entries through getMpickerName and getMpickerValue. Cancel
  * dismisses the dialog, while confirm leaves closing to the listener.
  */
@@ -35,6 +36,13 @@
     private int mCurrValue, mCurrValueSelectPos ;
 
 	private Context mContext;
+
+	// Dose picker entries are doseStep*1 .. doseStep*doseCount, each followed by doseUnit.
+	// With the defaults: 1 gives 0.5粒, 3 gives 1.5粒 and 30 gives 15.0粒, since float
+	// concatenation prints these values with one decimal place.
+	private float doseStep = 0.5f;
+	private int doseCount = 30;
+	private String doseUnit = "粒";
 	
 	public LsMedicineDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,6 +66,17 @@
 		this.data = data;
 		initView();
 	}
+
+	public LsMedicineDialog(Context context, String [] data, float doseStep, int doseCount, String doseUnit) {
+		super(context, R.style.progressdialogStyle);
+		this.mContext = context;
+		this.data = data;
+		checkDoseRange(doseStep, doseCount);
+		this.doseStep = doseStep;
+		this.doseCount = doseCount;
+		this.doseUnit = doseUnit == null ? "" : doseUnit;
+		initView();
+	}
 	
 	private void initView() {
 		setContentView(R.layout.dialog_medicine);
@@ -72,16 +91,26 @@
 		noBtn = (Button) findViewById(R.id.dialog_choose_cancel);
 		yesBtn.setOnClickListener(BtnClick());
 		noBtn.setOnClickListener(BtnClick());
-		// Example: i = 1 gives 0.5粒, i = 3 gives 1.5粒 and i = 30 gives 15.0粒, since float
-		// concatenation prints these values with one decimal place.
-		float curV=0.5f;
-		String[] valueStr = new String[30];
-		for(int i=1;i<=30;i++){
-			valueStr[i-1]=(curV*i)+"粒";
+		// data is only set by the array constructors; the other constructors pass null here.
+		mpickerName.setAdapter(new PickerAdapter(data));
+		mpickerValue.setAdapter(new PickerAdapter(buildDoseItems()));
+	}
+
+	private String[] buildDoseItems() {
+		String[] valueStr = new String[doseCount];
+		for(int i=1;i<=doseCount;i++){
+			valueStr[i-1]=(doseStep*i)+doseUnit;
 		}
-		// data is only set by the array constructor; the other constructors pass null here.
-		mpickerName.setAdapter(new PickerAdapter(data));
-		mpickerValue.setAdapter(new PickerAdapter(valueStr));
+		return valueStr;
+	}
+
+	private static void checkDoseRange(float doseStep, int doseCount) {
+		if (!(doseStep > 0)) {
+			throw new IllegalArgumentException("doseStep must be greater than 0");
+		}
+		if (doseCount <= 0) {
+			throw new IllegalArgumentException("doseCount must be greater than 0");
+		}
 	}
 	
 
@@ -105,6 +134,15 @@
 		};
 	}
 	
+	// Replaces the dose entries; set the value selection again afterwards.
+	public void setDoseRange(float doseStep, int doseCount, String doseUnit) {
+		checkDoseRange(doseStep, doseCount);
+		this.doseStep = doseStep;
+		this.doseCount = doseCount;
+		this.doseUnit = doseUnit == null ? "" : doseUnit;
+		mpickerValue.setAdapter(new PickerAdapter(buildDoseItems()));
+	}
+
 	public PickerView getMpickerName() {
 		return mpickerName;
 	}
